Every list load on the My eSIMs screen runs to its end, even after a newer one has been requested. If an archived load is slower than the normal load requested after it, its result arrives last and replaces the right list. A late signed-in load can also overwrite the signed-out state.

Only the most recently requested load should publish a result or an error, change the KYC, freemium and referral values, or count as a screen view. When a destination address has been added, the list the user is on should reload, not always the normal one.

Today a load is a bare `viewModelScope.launch`. It emits `MySimsState2.Loading`, does its fetches, and hands whatever comes back to `_uiState.emit(state)`. Nothing keeps the `Job`, so a second load has no means of stopping the first. `loadLoggedOutState` has the same shape, with its own launch and its own two emits. All of these coroutines write to one flow, and the order of the final states depends only on which fetch finishes last.

That order matters because the screen shows one list at a time. The fragment sets the list code with `setListState(tabType)`, and it also asks for loads through `resetState`, `loadMySims` and `loadLoggedOutState`. Switching tabs quickly is therefore enough to have two loads in flight. `Success` does carry the filter, so a collector could discard a stale list itself. `Loading` carries nothing, though, and neither error state I can construct here would tell the collector which request had failed. The view model knows the order of the requests, so it is the right place to decide.

Take `loadMySims(ListFilter.Archived)` followed at once by `loadMySims(ListFilter.Normal)`, where the archived fetch is the slower one. Under the present lines the flow carries `Loading`, `Loading`, `Success` with `Normal`, and then `Success` with `Archived`, so the last state is for a list nobody is waiting for. With the new lines the second call cancels the first load, and the sequence ends at `Success` with `Normal`. If the archived load had failed late instead, its `ErrorState` would have covered a good list, and that goes away too.

The fields have the same problem as the flow. The end of the signed-in fetch assigns `isKycRequired = user.settings.isKycRequired` and `isReferralVisible = user.referral.showBanner`. The early return for the signed-out case sets `isKycRequired = false`. Suppose a signed-in load is in flight for a user whose setting is true, and the user signs out and a signed-out load follows. Today the flag goes to false and then back to true when the old fetch lands. Once the old load is cancelled, the flag stays false.

I want one private function, `startLoad`, that owns the whole life of a load: cancel the previous job, emit `Loading`, run the given fetch, emit the state it returns. `loadMySims` and `loadLoggedOutState` then only say how to obtain a `MySimsState2`. Both have to go through it, because the fragment also calls `loadLoggedOutState` directly, and a rule that covered only the signed-in path would leave that entry open. It also removes the duplicated `Loading` emit and the trailing `.let` whose only job is to emit.

One alternative is to keep a job per `ListFilter`, so that an archived load cancels only archived loads. That would leave the archived and normal race in the first example exactly as it is. Another is to compare the filter of a finished load with `_listState` before emitting. That misses two loads of the same filter, and it also misses the signed-out case, where the filter may well match. Cancelling by request order covers all of these and stops work whose result would be thrown away.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A fetch that catches every exception and turns it into an error value can return normally from a cancelled coroutine, and that error would then be mapped to an `ErrorState`. I therefore call `ensureActive()` between the fetch and the final emit. The signed-out path needs the same check before it assigns `isFreemiumAvailable`, since that write happens inside the fetch itself. The signed-in path assigns its fields only once the parallel branches have been joined. That join probably throws on a cancelled caller already, and this is worth confirming in a test.

There is a subtle point about storing the job. `viewModelScope` probably uses the immediate main dispatcher, so a launched coroutine can run up to its first suspension before `launch` returns. If a collector reacted to `Loading` by requesting another load, the inner call would store its job first and the outer assignment would then overwrite it with the older one. I create the coroutine with `CoroutineStart.LAZY`, store it in `loadJob`, and only then call `start()`. The field always refers to the newest load that way.

Declaration order matters as well. Construction starts a load of the normal list at once, so `loadJob` has to be initialised before that happens. Kotlin runs property initialisers and init blocks in textual order, and a `loadJob = null` placed lower in the class would wipe the job stored by the first load. Putting the field next to `listState`, among the early properties, avoids this, and I will say so in its comment.

The reload after `sdk.addDestination` needs a closer look, because it becomes harmful under the new rule. It always calls `loadMySims(ListFilter.Normal)`. If the user has moved to the archived tab and that list is still loading when the address call succeeds, the normal reload would now be the newest request and would cancel the archived one. The user would be left on the archived tab without the archived list. Today both results at least arrive.

So that reload should ask for the list the user is on. A small `currentFilter()` gives `Archived` for code 1112 and `Normal` for everything else. With `_listState` at 1111 the address flow behaves as it does now and ends in `Success` with `Normal`. With 1112 it ends in `Success` with `Archived`, where today it ends in `Normal`. An unknown code falls back to the normal list, which matches the present call. The comment on `listState` has to mention this fallback.

A caller can notice a few other consequences. A superseded load does not reach `processOrders`, which probably reports the screen view to analytics, so two quick requests count as one view instead of two. I think that is more accurate, since the user sees one list. The flow can still carry `Loading` twice in a row, because each load announces itself before it is cancelled. A state that has already been emitted cannot be taken back, but the newer load's `Loading` follows it, so the screen still settles on the right list.

A load that nobody supersedes keeps its results. `handleFetchError` still maps the left side, the right side builds the same `SimUiData` values, and `Success` gets the same three arguments. The fold lambdas are only re-indented, because the fold is now the value of the fetch rather than the receiver of a `.let`. The public signatures of `loadMySims` and `loadLoggedOutState` stay as they are, so the fragment needs no change.

Tests should use controllable fakes for the fetches. The main one starts an archived load, starts a normal load, completes the normal one first and then the archived one, and checks that the only `Success` is `Normal`. A second lets the superseded fetch return an error and expects no `ErrorState`. A third follows a pending signed-in load with a signed-out one and checks that `isKycRequired()` stays false. A fourth sets the list code to 1112, completes an address call, and expects an archived reload. A last one requests a load from the collector on the first `Loading`, which pins down the lazy start.

@@ -2,7 +2,8 @@
  * Drives the screen that lists a user's eSIMs, publishing results on shared flows instead of
  * returning them. A load first emits Loading. When signed in, it then fetches the user, the
  * freemium flag, the SIM list and failed orders in parallel and emits a Success or ErrorState;
- * when signed out, it emits an empty Success. The screen copies lists into plain fields through
+ * when signed out, it emits an empty Success. Only the newest load reports a result: starting one
+ * cancels the load that is still running. The screen copies lists into plain fields through
  * the setters, and removeSim, resetState and applySimUsage then edit those copies according to the
  * list code in _listState. Order views and refund clicks are each reported to both mobilytics and
  * eventManager. Construction starts a load of the normal list at once.
@@ -47,7 +48,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.calralia.mobilytics.event.knowyourclient.KycInteractionEvent
 import app.localization.LocaleHolder
@@ -117,9 +121,15 @@
     private var _listState: Int = 1111
     /**
      * Only 1111 and 1112 are acted on: for any other value from setListState, resetState and
-     * removeSim do nothing.
+     * removeSim do nothing, and the reload after a new destination address takes the normal list.
      */
     val listState: Int get() = _listState
+
+    /**
+     * The newest load, signed-in or signed-out; startLoad cancels it when another one begins. It
+     * must stay above the init block, which already stores the first load here.
+     */
+    private var loadJob: Job? = null
 
     private var _selectedSimItem: SimItem? = null
     val selectedSimItem: SimItem? get() = _selectedSimItem
@@ -354,7 +364,9 @@
                                 DestinationRequest(destination)
                             )
                         ) {
-                            is FetchResult.Content -> loadMySims(ListFilter.Normal)
+                            // This reload cancels any running one, so it has to ask for the list
+                            // the user is on.
+                            is FetchResult.Content -> loadMySims(currentFilter())
                             is FetchResult.Error -> _errorEvents.emit(errorMessage(result.error))
                             // Idle emits nothing, so the screen gets neither an error nor a
                             // reload.
@@ -396,8 +408,7 @@
             isKycRequired = false
             return
         }
-        viewModelScope.launch {
-            _uiState.emit(MySimsState2.Loading)
+        startLoad {
             // Any branch that raises turns the whole block into Left with that error, which
             // handleFetchError maps to an ErrorState. The orders branch is not bound, so a failed
             // orders fetch never fails the load.
@@ -435,38 +446,63 @@
                     mySims to orders
                 }
             }.fold(
-                    ifLeft = { handleFetchError(it) },
-                    ifRight = { (mySims, ordersResult) ->
-                        val orders = requestSims(ordersResult)
-                        processOrders(orders)
-
-                        val simUiDataList = mySims.map { simItem ->
-                            SimUiData(
-                                simItem = simItem,
-                                simType = type,
-                                isRenewalEnabled = isRenewalEnabled(simItem),
-                                isQuaroBexEnabled = isQuaroBexEnabled()
-                            )
-                        }
-                        MySimsState2.Success(simUiDataList, orders, type)
+                ifLeft = { handleFetchError(it) },
+                ifRight = { (mySims, ordersResult) ->
+                    val orders = requestSims(ordersResult)
+                    processOrders(orders)
+
+                    val simUiDataList = mySims.map { simItem ->
+                        SimUiData(
+                            simItem = simItem,
+                            simType = type,
+                            isRenewalEnabled = isRenewalEnabled(simItem),
+                            isQuaroBexEnabled = isQuaroBexEnabled()
+                        )
                     }
-                ).let { state ->
-                    _uiState.emit(state)
+                    MySimsState2.Success(simUiDataList, orders, type)
                 }
+            )
         }
     }
 
     /**
      * Emits Loading, then an empty Success for the given filter, with no orders, after the
-     * freemium check.
+     * freemium check. Like any load, it cancels the one still running.
      */
     fun loadLoggedOutState(type: ListFilter) {
-        viewModelScope.launch {
+        startLoad {
+            val isFreemium = freemiumAvailableUseCase.isFreemiumAvailable()
+            // A cancelled load must not overwrite the flag set by a newer one.
+            ensureActive()
+            isFreemiumAvailable = isFreemium
+            MySimsState2.Success(emptyList(), emptyList(), type)
+        }
+    }
+
+    /**
+     * Cancels the running load, then emits Loading followed by the state that fetch returns. A
+     * load that is cancelled on the way emits no result and no error.
+     */
+    private fun startLoad(fetch: suspend CoroutineScope.() -> MySimsState2) {
+        loadJob?.cancel()
+        // The job is stored before any of its code runs, so a load requested in response to
+        // Loading finds this one in loadJob and cancels it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _uiState.emit(MySimsState2.Loading)
-            isFreemiumAvailable = freemiumAvailableUseCase.isFreemiumAvailable()
-            _uiState.emit(MySimsState2.Success(emptyList(), emptyList(), type))
-        }
-    }
+            val state = fetch()
+            // A fetch that turns the cancellation into an error value still returns here.
+            ensureActive()
+            _uiState.emit(state)
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * The filter for the list the user is on; any code other than 1112 gives the normal list.
+     */
+    private fun currentFilter(): ListFilter =
+        if (_listState == 1112) ListFilter.Archived else ListFilter.Normal
 
     /**
      * KYC status and errors share kycStatusEvents and errorEventsFlow with fetchKycPackage, so the
